A workout title prefix that contains line breaks is handed to the title field as it is, so part of the title can end up out of sight in a row meant for one line. The whole title should show on one line, with titles without breaks unchanged.

Today the value for the field is data.titlePrefix with one correction: null becomes the empty string. Any other content passes straight through, including line breaks, which can get into a prefix through pasted or imported text. The title row is probably laid out for a single line, so with "Push\nDay" the second word likely falls below the visible area, and with "\nPush" the field may look empty although a title exists.

I want to settle this where the shown value is computed, right beside the null fallback, because both are about giving w2_2.a something it can display. Cleaning the text on its way into storage would not help workouts that already hold such a prefix. Trimming the prefix is also wrong: it misses breaks in the middle, and it would swallow a trailing space while someone is still typing the next word.

Each line break character turns into exactly one space. Under the present lines "Push\nDay" gives "Push\nDay"; under the new ones it gives "Push Day". A "\r\n" pair becomes two spaces, which looks slightly loose, but keeping the length equal means a cursor position in the shown text still matches the stored text. Besides \n and \r I include vertical tab, form feed, next line and the two Unicode separators, since text layout may break on those too. A prefix with none of them is returned as the same string, and null still ends up as "".

The data object itself is not modified, so a stored break stays until the user edits the title; that edit then probably carries the spaces with it. The screen builds this row from data and viewModel, and that call needs no change. A test should pin down null, a plain title, a trailing space that survives, a break at the start and in the middle, and equal length for "\r\n".

@@ -42,7 +42,8 @@
       p_2.Q(-598125903, dirty, -0b0001, "com.brirora.android.ui.workout.WorkoutDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WorkoutDetailScreen.kt:188)")
     }
     // A null titlePrefix becomes "", so w2_2.a never receives null as its value.
-    val title = this@TitleFieldRow.data.titlePrefix ?: ""
+    // Line breaks are shown as spaces, so the whole prefix stays on the one line of the field.
+    val title = onOneLine(this@TitleFieldRow.data.titlePrefix ?: "")
     val colors: u2_2 = v2_2.a.d(
       q1_2.b.h(), q1_2.b.h(), 0L, 0L, q1_2.b.f(), q1_2.b.f(), 0L, 0L, 0L, 0L, null, q1_2.b.f(), q1_2.b.f(),
       0L, 0L, 0L, 0L, 0L, 0L,
@@ -96,4 +97,22 @@
       p_2.P()
     }
   }
+
+  // Swaps each line break character for one space. The length stays the same, so positions in the
+  // shown text match those in titlePrefix.
+  private fun onOneLine(text: String): String {
+    if (text.none { isLineBreak(it) }) {
+      return text
+    }
+    return buildString(text.length) {
+      for (ch in text) {
+        append(if (isLineBreak(ch)) ' ' else ch)
+      }
+    }
+  }
+
+  private fun isLineBreak(ch: Char): Boolean = when (ch) {
+    '\n', '\r', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+  }
 }
